During a hold-to-speak recording the user has no way to back out. Lifting the finger always sends the speech for recognition, even though the gesture code already has a branch for discarding it. Holding and sliding up should offer a cancel: the popup shows clearly that release will discard, with a short vibration, and sliding back resumes normal sending. Releasing in that state closes the popup, and no text from that recording reaches the page, even if it arrives late or the time limit ends the recording first. A scrolling parent must not steal the slide.

The gesture code looks as if it supports cancelling, but it does not. The release handling tests `canCancelSend`, and its true branch destroys the recognizer and removes the popup. However, the field starts as false, `ACTION_DOWN` sets it to false, and every move during a recording sets it to false again. Nothing ever sets it to true, so the branch is unreachable and every release ends in `scheduleStopRecordingAfterRelease`. Someone who misspeaks has to let the wrong sentence go through.

Most of the display side exists already. `updatePopupHint` takes an `isCancel` argument that picks red or white for both the hint text and the wave line, but the move handler only ever passes false. What is missing is a decision about when the finger is asking to cancel, a message for that state, and a discard that really prevents the text from being delivered.

For the decision I use the upward distance from the point where the press began, and I ignore horizontal movement. Testing whether the finger has left the bound view would need no distance constant, but a large trigger would then need a long slide and a small one would cancel on a wobble. A fixed distance of 80 dp behaves the same for every view that uses the listener. The long press is dropped if a move leaves the 10 dp click slop before it fires, so the `ACTION_DOWN` position is a good enough origin.

A single threshold would flicker when the finger rests on it, and each crossing would change the color and vibrate. I therefore use two distances: the zone is entered at the full distance and left only when the slide falls below 70 percent of it. That state belongs to one gesture, so it goes into a small `CancelSlideTracker` owned by each listener. The shared `canCancelSend` mirrors it, because the recognition callback also has to know the answer.

Take a density of 3.0 and a press at a raw y of 1800. The entry distance is 240 px and the return distance is 168 px. Today a move to y 1550 sets `canCancelSend` to false, shows the white send hint, and the release is sent for recognition. With the tracker the same move is a slide of 250 px, so the zone is armed, the hint turns red, and a release discards. If the finger drops back to 1600, the slide is 200 px and the zone stays armed. At 1640 it is 160 px, the zone is left, and a release sends as before.

A trigger near the top of the screen needs care, because the finger may run out of room before it covers 80 dp. I limit the entry distance to 60 percent of the height above the press, with a floor of twice the click slop so that it never becomes too sensitive. At the same density, a press at y 300 arms after 180 px instead of 240 px and releases below 126 px. A press within roughly the top 20 dp still cannot reach the zone, which I accept because a trigger is unlikely to sit there.

The slide is vertical, and that matters when the bound view sits inside a scrolling container. Such a parent can intercept the move and send the view `ACTION_CANCEL`, which shares the branch with `ACTION_UP`. If that happens before the zone is reached, the recording is sent, which is the opposite of what the user wants. When the long press fires, I ask the parent not to intercept for the rest of the gesture. Doing it at that moment, and not on `ACTION_DOWN`, leaves an ordinary scroll that starts on the trigger working as it does today.

I leave the meaning of `ACTION_CANCEL` alone otherwise. If the system takes the gesture away while the zone is not armed, the recording is still sent, and if it is armed the recording is discarded. Turning every system cancel into a discard might be defensible, but it would throw away speech the user never asked to drop, and it is a separate question.

Closing the popup is not enough to discard a recording. The callback given to `HuaWeiAsr.initData` returns early only when `tvPressHint?.parent` is null. That view is looked up inside the popup, so its parent is probably a layout within the popup, and it stays set after the popup leaves the overlay. A late final result could then still go through `restoreUIAfterRecordingEnd`. As `CandidateListActivity` assigns `onFloatPopupSpeechResult`, a cancelled sentence could reach the page that way.

To close that gap, each recording gets its own `RecordingSession`, captured by its callback, and discarding marks that session. The callback checks the mark before anything else. A single shared flag would have to be cleared for the next recording, and a late result from the cancelled one could then slip through. Comparing against `clickPopupView` would also reject late results, but it would change what happens after every other way of closing the popup, which nobody is asking for here. Whether the recognizer keeps one callback or several still has to be checked. If it routes an old result to the newest callback, the session mark cannot catch it.

The time limit is the other path to delivery. When `asr_type_result` arrives, the callback marks the countdown as finished and passes the text on, although the finger may still be down. If it is in the cancel zone at that moment, the popup is telling the user that the recording will be dropped, so I discard there too. `recordingEndedByCountdown` is already true by then, and the later release only resets state. A finger outside the zone gets the existing behavior.

Both discard cases go through one function, `discardRecording`, which replaces `hidePopupRecordingUI` and the sequence inside the release branch. It marks the session before calling `dismissClickPopup`, so a callback triggered by the shutdown is already rejected. It also stops the wave animation, where the old helper only hid the view. The comment on the old branch says the recognizer is destroyed twice, and relying on `dismissClickPopup` alone removes the extra call.

The hint and wave color are still refreshed on every move, as they are now, so the send state looks the same. The state label and the vibration change only when the zone is crossed, and only entering it vibrates. I take the release decision from the last state shown, without reading the coordinates of the `ACTION_UP` event, so the outcome always matches what the popup said. The two cancel texts are literals in the file, following the listening label, because I do not want to assume a string resource that may not exist.

Tests should drive the returned listener with synthetic motion events, with the recognizer replaced by a fake. They should pin down a release above the entry distance, a release after sliding back below the return distance, and a finger resting between the two. A final result sent after a cancel must not reach `onFloatPopupSpeechResult`, and neither must a time-limit result that arrives while the zone is armed. A recording made straight after a cancelled one must still deliver its text. A press near the top of the screen and a trigger inside a scrolling parent are best checked on a device as well.

@@ -4,7 +4,9 @@
  * returns a touch listener. Holding for 500 ms inflates the popup into that overlay and starts
  * HuaWeiAsr, and lifting the finger stops recognition through AsrUtil. The recognition callback
  * then hands the text to restoreUIAfterRecordingEnd, which passes it on through
- * onFloatPopupSpeechResult. The gesture and the recognizer share the object's fields
+ * onFloatPopupSpeechResult. Sliding up while holding enters a cancel zone: a recording that ends
+ * there, by release or by the time limit, is discarded and its text is never passed on. Sliding
+ * back down leaves the zone again. The gesture and the recognizer share the object's fields
  * (popupIsRecording, recordingEndedByCountdown, isThinking and the popup view references), and
  * dismissClickPopup resets them.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +67,30 @@
     /** 判定点击/移动的距离阈值（dp） */
     private const val CLICK_SLOP_DP = 10f
 
+    /** 录音中上滑多少距离后进入「松开取消」区域（dp） */
+    private const val CANCEL_SLIDE_DP = 80f
+
+    /**
+     * Share of the entry distance below which the cancel zone is left again. The gap between the
+     * two distances keeps a finger resting on the border from flickering between the states.
+     */
+    private const val CANCEL_RETURN_RATIO = 0.7f
+
+    /**
+     * Largest share of the height above the press that the slide may need, so that the zone can
+     * still be reached from a trigger near the top of the screen.
+     */
+    private const val CANCEL_HEADROOM_RATIO = 0.6f
+
+    /** 处于取消区域时的按住提示 */
+    private const val CANCEL_PRESS_HINT = "松开手指，取消发送"
+
+    /** 处于取消区域时的状态文案 */
+    private const val CANCEL_STATE_TEXT = "松开取消"
+
+    /** 正常录音时的状态文案 */
+    private const val LISTENING_STATE_TEXT = "正在听…"
+
     /**
      * Holds the overlay from the latest setMyTouch call; showPopupAndStartRecording inflates the
      * popup into it and does nothing while it is null.
@@ -85,10 +112,62 @@
     //当前筛选条件
     var demandDescription = ""
     /**
-     * Cleared on every ACTION_DOWN and on every move while recording; on release, true discards
-     * the recording and false sends it for recognition.
+     * Cleared on every ACTION_DOWN. While recording, every move copies the state of the listener's
+     * CancelSlideTracker into it. When the recording ends, by release or by the time limit, true
+     * discards it and false lets its text through.
      */
     private var canCancelSend: Boolean = false
+
+    /**
+     * One recording, from the long press to its final text. The recognition callback captures its
+     * own session, so a late result of a discarded recording is still recognized as such after the
+     * next recording has begun.
+     */
+    private class RecordingSession {
+        var isDiscarded = false
+    }
+
+    /** 最近一次录音对应的会话 */
+    private var currentSession: RecordingSession? = null
+
+    /**
+     * Decides from the finger's height alone whether a hold is in the cancel zone. Horizontal
+     * movement is ignored, and so is any movement below the starting point.
+     */
+    private class CancelSlideTracker(density: Float) {
+
+        private val fullDistancePx = CANCEL_SLIDE_DP * density
+        private val minDistancePx = CLICK_SLOP_DP * 2 * density
+
+        private var startY = 0f
+        private var enterDistancePx = fullDistancePx
+        private var leaveDistancePx = fullDistancePx * CANCEL_RETURN_RATIO
+
+        var isArmed = false
+            private set
+
+        /** Begins a new gesture at rawY, a screen coordinate, and leaves the cancel zone. */
+        fun start(rawY: Float) {
+            startY = rawY
+            enterDistancePx = minOf(fullDistancePx, rawY * CANCEL_HEADROOM_RATIO)
+                .coerceAtLeast(minDistancePx)
+            leaveDistancePx = enterDistancePx * CANCEL_RETURN_RATIO
+            isArmed = false
+        }
+
+        /** Takes the finger's new height and returns true if the zone was entered or left. */
+        fun update(rawY: Float): Boolean {
+            val slideUp = startY - rawY
+            val armedNow = if (isArmed) {
+                slideUp >= leaveDistancePx
+            } else {
+                slideUp >= enterDistancePx
+            }
+            val changed = armedNow != isArmed
+            isArmed = armedNow
+            return changed
+        }
+    }
 
     /** 静音超时 */
     var muteDuration = 60000
@@ -157,6 +236,7 @@
         // Compared as squared distances, which avoids a square root: with density 3.0 the slop is
         // 30 px, and dx=20, dy=25 gives 400+625=1025 > 900, which counts as moved.
         val clickSlopPx = CLICK_SLOP_DP * activity.resources.displayMetrics.density
+        val cancelSlide = CancelSlideTracker(activity.resources.displayMetrics.density)
 
         return View.OnTouchListener { v, event ->
             //判读麦克风权限
@@ -219,6 +299,7 @@
                     // gesture is removed so it cannot fire during this one.
                     downX = event.rawX
                     downY = event.rawY
+                    cancelSlide.start(event.rawY)
                     canCancelSend = false
                     recordingEndedByCountdown = false
                     dragAvailable = false
@@ -232,6 +313,9 @@
                         val runnable = Runnable {
                             longPressRunnable = null
                             overlay = overlayLayout
+                            // From here on a vertical slide means cancel, so a scrolling parent
+                            // must not take over the rest of the gesture.
+                            v.parent?.requestDisallowInterceptTouchEvent(true)
                             showPopupAndStartRecording(activity)
                         }
                         longPressRunnable = runnable
@@ -250,11 +334,21 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // While recording, any movement resets the hint to the white send text and
-                    // clears the cancel flag.
+                    // While recording, the height of the finger selects between sending and
+                    // cancelling. The hint follows every move, but the state text and the
+                    // vibration only change when the border is crossed.
                     if (popupIsRecording) {
-                        canCancelSend = false
-                        updatePopupHint(activity.getString(R.string.float_popup_hint_send), false)
+                        val zoneChanged = cancelSlide.update(event.rawY)
+                        canCancelSend = cancelSlide.isArmed
+                        val hint = if (canCancelSend) {
+                            CANCEL_PRESS_HINT
+                        } else {
+                            activity.getString(R.string.float_popup_hint_send)
+                        }
+                        updatePopupHint(hint, canCancelSend)
+                        if (zoneChanged) {
+                            announceCancelZone(v)
+                        }
                     } else {
                         val dx = event.rawX - downX
                         val dy = event.rawY - downY
@@ -289,15 +383,10 @@
                             popupIsRecording = false
                             recordingEndedByCountdown = false
                         } else {
-                            // Cancel path: the recognizer is destroyed before the wave line is
-                            // hidden and the popup removed, and dismissClickPopup destroys it a
-                            // second time.
+                            // The last state shown in the popup decides, so the outcome always
+                            // matches the hint the user saw when lifting the finger.
                             if (canCancelSend){// 取消发送
-                                popupIsRecording = false
-                                tvFloatState?.text = activity.getString(R.string.float_popup_hint_long_press_speak)
-                                AsrUtil.destroyAsr()
-                                hidePopupRecordingUI()
-                                dismissClickPopup()
+                                discardRecording(activity)
                             }else{
                                 // 抬手后停止录音，进入等待识别结果
                                 scheduleStopRecordingAfterRelease(activity)
@@ -379,7 +468,7 @@
 
                 val iv = findViewById<View>(R.id.iconView)
                 tvFloatState = iv.findViewById<TextView>(R.id.tvFloatState)
-                tvFloatState?.text = "正在听…"
+                tvFloatState?.text = LISTENING_STATE_TEXT
 
                 val lineView = findViewById<WaveLinesView>(R.id.lineView)
                 lineView.startAnimation()
@@ -400,7 +489,12 @@
             .setInterpolator(DecelerateInterpolator())
             .start()
 
+        val session = RecordingSession()
+        currentSession = session
+
         HuaWeiAsr.initData(activity, { code: String, result: String ->
+            // 已取消的录音，迟到的结果一律丢弃
+            if (session.isDiscarded) return@initData
             // 弹窗视图已移除时不再处理回调
             if (tvPressHint?.parent == null) return@initData
 
@@ -410,7 +504,13 @@
                     // only resets state instead of stopping recognition again.
                     recordingEndedByCountdown = true
                      popupIsRecording = false
-                    restoreUIAfterRecordingEnd(activity,result,view.findViewById<WaveLinesView>(R.id.lineView))//倒计时结束回调
+                    if (canCancelSend) {
+                        // The finger is still down in the cancel zone, where the popup promises
+                        // that nothing is sent.
+                        discardRecording(activity)
+                    } else {
+                        restoreUIAfterRecordingEnd(activity,result,view.findViewById<WaveLinesView>(R.id.lineView))//倒计时结束回调
+                    }
 
                 }
 
@@ -485,15 +585,39 @@
 
     }
 
-    /** 仅隐藏波浪线，保留弹窗（用于取消发送态） */
-    private fun hidePopupRecordingUI() {
-        // Keeps the popup on screen and hides only the wave line and the press hint.
-        val popup = clickPopupView ?: return
-        val lineView = popup.findViewById<WaveLinesView>(R.id.lineView)
-        lineView.visibility = View.GONE
-        if (tvPressHint?.parent == null) return
+    /**
+     * 取消发送：丢弃本次录音并关闭弹窗。
+     * The session is marked before the popup is dismissed, because dismissing destroys the
+     * recognizer and any result that this still produces must already be ignored.
+     */
+    private fun discardRecording(activity: Activity) {
+        currentSession?.isDiscarded = true
+        currentSession = null
+        popupIsRecording = false
+
+        // The popup takes a moment to fade out, so the recording effects are stopped first.
+        clickPopupView?.findViewById<WaveLinesView>(R.id.lineView)?.let { lineView ->
+            lineView.stopAnimation()
+            lineView.visibility = View.GONE
+        }
         tvPressHint?.text = ""
 
+        dismissClickPopup()
+        tvFloatState?.text = activity.getString(R.string.float_popup_hint_long_press_speak)
+    }
+
+    /**
+     * 进入或离开取消区域时更新状态文案。
+     * Only entering the zone vibrates, so the user can feel that lifting the finger now discards
+     * the recording without having to look at the popup.
+     */
+    private fun announceCancelZone(trigger: View) {
+        if (canCancelSend) {
+            tvFloatState?.text = CANCEL_STATE_TEXT
+            trigger.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            tvFloatState?.text = LISTENING_STATE_TEXT
+        }
     }
 
     /**
